Each calendar row has a subscribe button, but the adapter always hides it, so no screen can offer subscribing to a task from the list. We need an optional way for the screen that owns the list to choose which tasks show the button and to be told when it is tapped, along with the row's position and task. Screens that do not opt in must look and behave exactly as they do today, with the button hidden on every row. Recycled rows must never show the button for a task that should not have it.

The adapter fills each calendar row through a holder that `getView` creates once per inflated view and stores in the view's tag. The holder already looks up `subButton`, the `calendar_sub_btn` image view, in its constructor. The only thing `bind` ever does with it is call `setVisibility(View.GONE)`. The button is part of the row layout and the holder keeps a reference to it, but nothing can make it appear and nothing reacts to it. This is the gap. The screen that owns the list has no way to let a user subscribe to a task from the row itself.

I want the choice and the action to belong to the caller, not to the adapter. The adapter knows `stype`, `title`, `msg` and `url` of a task. Nothing in those lines says which tasks can be subscribed to, and I do not want to invent a rule such as "only stype 1" inside a class whose job is drawing rows. So I am adding a small listener interface nested in the adapter with two methods. `canSubscribe(position, task)` answers whether a row shows the button. `onSubscribe(position, task)` is called on a tap. The screen can base its answer on whatever it knows, such as the user's existing subscriptions.

One alternative is a constructor parameter. The activity builds the adapter as `new CalendarTaskAdapter2(dayTasks, this)`, and that call must keep compiling and keep its current look. A setter, `setOnSubscribeListener`, leaves the constructor alone. The field starts as null, and null means exactly today's behaviour: the button is hidden on every row. The setter calls `notifyDataSetChanged()`, as `setTasks` already does, so rows already on screen are rebound and pick up the new visibility at once. Passing null later hides the button again through the same path.

Another alternative is a single boolean "show subscribe buttons" flag plus a listener. That would either show the button on every row or on none, and a subscribe action almost certainly does not apply to every task type. Asking per task covers the flag case too, because a caller can simply return true.

Visibility has to be set on every bind, in both directions. The existing comment already states the reason: a recycled row comes back with its old state. If `bind` only made the button visible when `canSubscribe` returned true and left it alone otherwise, a row recycled from an accepted task would keep showing the button for a declined one. So `bind` sets `VISIBLE` when a listener exists and accepts the task, and `GONE` in every other case. I am rewording that comment to say the state is set, not hidden, on each bind.

The click listener is attached once, in the holder constructor, not in `bind`. Creating a new listener object for every bind during scrolling is wasteful. A single listener per row is enough if it knows which position the row currently shows. So the holder gains an `int position` field, starting at -1, and `bind` stores the position it is drawing before doing anything else. The listener reads that field when the button is tapped. Because `CalendarItemHolder` is an inner class, the anonymous listener can reach the adapter's `tasks` and `subscribeListener` fields directly, as `bind` already does with `tasks`.

The click handler has to handle a stale position. `setTasks` replaces the list and only asks for a redraw, so between that call and the next layout pass a visible row can still carry a position from the old list. A tap in that window with the new list shorter would make `tasks.get(position)` throw. The handler therefore ignores the tap when the position is negative or at least `tasks.size()`. It also ignores the tap if the listener has been cleared since the row was bound. This guard is part of the feature: without it the button would crash in a real scenario, not merely a hypothetical one. For a position still in range after `setTasks`, the handler passes the task now at that position, which is what the row shows after the redraw.

Making the image view clickable should not break row taps in the list. A clickable image view does not become focusable, so the rest of the row should still deliver item clicks. The activity's item handling is probably unaffected, though that still has to be checked on a device with a visible button. When the button is `GONE` it receives no touches at all, so screens without a listener behave exactly as before.

Here is one example. Take a task at position 3 with `stype` 1 and a non-blank url. Today `bind(3)` sets the manage background, hides the button, limits the message to two lines with an end ellipsis and puts the link icon on the title. With no listener set, the new `bind(3)` does exactly the same. With a listener whose `canSubscribe` returns true for stype 1, the button becomes `VISIBLE`, and a tap calls `onSubscribe(3, task)` with that same task object.

Here is a second example, about stale rows. A list of six tasks is showing, and a row bound at position 5 is on screen. The activity calls `setTasks` with two tasks, and the user taps that row's button before the redraw. The holder's `position` is 5 and `tasks.size()` is 2, so the tap is ignored instead of throwing from `tasks.get(5)`. After the redraw, that view is either rebound to position 0 or 1 or no longer used.

The rest of `bind` does not change: the background switch, the title text, the max-lines and ellipsize handling, and the link icon. The file's header comment currently says the holder "hides the subscribe button", which becomes false once a listener is set. I am rewriting that sentence to say the button is shown only when a listener is set and accepts the task, and is hidden otherwise. No other file needs to change for existing behaviour to hold. The activity can adopt the listener later.

A test should check four things. With no listener, every bound row has the button `GONE`. With a listener that accepts only some tasks, rebinding one recycled view across accepted and declined tasks toggles the button correctly. A tap on a visible button calls `onSubscribe` with the bound position and the matching task. A tap on a row whose stored position is past the end of a replaced list calls nothing and does not throw. Another check is that setting the listener to null after it was set hides every button after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar tasks using a holder: each inflated row stores a CalendarItemHolder in its tag,
  * and getView rebinds it for the current position. The holder picks a background from the task's
- * stype and hides the subscribe button. A task with a blank url shows its full message; one with a
+ * stype and shows the subscribe button only when a subscribe listener is set and accepts the task;
+ * otherwise the button is hidden. A task with a blank url shows its full message; one with a
  * url gets a two-line message and a link icon on the title. setTasks replaces the list and
  * triggers a redraw.
  */
@@ -26,6 +27,23 @@
 public class CalendarTaskAdapter2 extends BaseAdapter {
 	private ArrayList<CalendarTaskBean> tasks;
 	private Context context;
+	// Null by default, which keeps the subscribe button hidden on every row.
+	private OnSubscribeListener subscribeListener;
+
+	/**
+	 * Decides which tasks offer the subscribe button and receives taps on it.
+	 */
+	public interface OnSubscribeListener {
+		/**
+		 * Returns true if the row for this task should show the subscribe button.
+		 */
+		boolean canSubscribe(int position, CalendarTaskBean task);
+
+		/**
+		 * Called when the subscribe button of the row at this position is tapped.
+		 */
+		void onSubscribe(int position, CalendarTaskBean task);
+	}
 	
 	public CalendarTaskAdapter2(ArrayList<CalendarTaskBean> tasks, Context context) {
 		super();
@@ -71,17 +89,36 @@
 		TextView titleView,msgView;
 		RelativeLayout bgLayout;
 		ImageView subButton;
+		// Position last bound to this row, read when the subscribe button is tapped.
+		int position = -1;
 	
 		public CalendarItemHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.calendar_list_item_title);
 			msgView = (TextView) view.findViewById(R.id.calendar_list_item_msg);
 			bgLayout = (RelativeLayout)view.findViewById(R.id.calendar_list_item_bg);
 			subButton = (ImageView)view.findViewById(R.id.calendar_sub_btn);
+			subButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced or the listener cleared since this row was bound.
+					if(subscribeListener == null || position < 0 || position >= tasks.size()) {
+						return;
+					}
+					subscribeListener.onSubscribe(position, tasks.get(position));
+				}
+			});
 		}
 
 		public void bind(int position) {
-			// Hidden on each bind, because a recycled row comes back with its old state.
-			subButton.setVisibility(View.GONE);
+			this.position = position;
+			// Set on each bind, because a recycled row comes back with its old state. Without a
+			// listener, or when the listener declines the task, the button stays hidden.
+			if(subscribeListener != null
+					&& subscribeListener.canSubscribe(position, tasks.get(position))) {
+				subButton.setVisibility(View.VISIBLE);
+			} else {
+				subButton.setVisibility(View.GONE);
+			}
 			// An stype other than 0, 1 or 2 keeps whatever background the recycled row last had.
 			switch(tasks.get(position).stype) {
 			//系统事件
@@ -124,6 +161,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that decides which rows show the subscribe button and handles taps on
+	 * it. Passing null hides the button on every row again.
+	 */
+	public void setOnSubscribeListener(OnSubscribeListener listener) {
+		this.subscribeListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 
 
 }
